The web-based feature screens never tie their WebView to the activity lifecycle. When a screen goes to the background the page keeps running as if it were visible. When the screen is closed, the WebView is never torn down. It keeps the bridge object, which holds the activity and its toolbar text, and the chrome client, which holds the title, right button and add icon. Any of these can outlive the screen.

Every screen built on the shared host should pause its page while hidden and resume it when shown again. When closed, it should release the page, the bridge and the clients cleanly. Nothing visible to the page should change while the screen is in use.

The host class builds everything in initData. It finds the WebView, applies the settings and registers a JavaFuckJSInterfaceUtil under the name "SettingAndroid". That bridge receives the activity, the company id and txt_right. The class then installs a temporary anonymous WebChromeClient and loads Constant.IP plus the subclass path. When progress reaches 100, that anonymous client builds a PaxWebChromeClient from the activity, txt_title, txt_right and iv_add, and installs it. After that the class only reacts to the back key, the left icon, the right text and onActivityResult. It has no onResume, onPause or onDestroy of its own.

The cause is that absence. A WebView is not managed by the activity automatically. It has its own onPause and onResume, which pause and resume whatever processing can be paused safely, such as animations and geolocation. It also has destroy, which frees the native side. Nothing in this class calls any of them.

Take the first example. The user opens any of the subclasses, for instance the delivery notice screen, and presses back with no web history. canGoBack() is false, so onKeyDown falls through to super and the activity finishes. At that point the WebView still holds the bridge, the bridge still holds the activity and txt_right, and the installed chrome client still holds the activity and three views. The page may still be loading or running script. Nothing stops it, nothing detaches it, and destroy is never called.

The left icon has the same path. It calls finish() when there is no history, so it leads to the same unreleased WebView.

Now the second example. The user presses home while the page is open. Today the activity pauses but the WebView does not, so the page carries on as if visible. With the change, onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). The page is paused in step with the screen and comes back when the screen does. WebView.onPause does not stop JavaScript itself, and I am not trying to make it do so here.

I also considered WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. Several of these H5 screens can sit on the back stack at once. Which screen is on top then decides the global timer state, and an unbalanced call could freeze a page the user is looking at. The per-view onPause and onResume are the safe choice, so I use only those.

For teardown, onDestroy works in a fixed order before calling super.onDestroy(). It first stops loading. It then sets the chrome client to null, so neither the temporary client nor the PaxWebChromeClient receives any further callbacks. It removes the "SettingAndroid" interface so the bridge reference is dropped. It loads about:blank and clears the history, removes the WebView from its parent when that parent is a ViewGroup, removes the WebView's own child views, and finally calls destroy.

The order matters. The chrome client must be dropped before about:blank is loaded. Otherwise the blank page's progress could reach 100 in the anonymous client, and a new PaxWebChromeClient would be built on a screen that is going away. Detaching from the parent before destroy is the usual requirement for a WebView that is still attached to a window.

One related gap sits in the temporary client itself. Between finish() and onDestroy the first load can still reach 100, and the client would then wire a fresh PaxWebChromeClient into a closing screen. I add a check of !isFinishing() alongside newProgress == 100 so the swap only happens on a live screen. On a normal screen that is not finishing, the swap happens exactly as before, once, with the value of JavaFuckJSInterfaceUtil.BtnName at that moment.

To remove the interface by the same name it was added under, I move the string into a private static final constant. Both addJavascriptInterface and removeJavascriptInterface then use that constant. The value stays "SettingAndroid", so pages that call into the bridge see no difference. The subclasses only supply getH5Title and getH5Path, so none of them is affected. I also extend the header comment, which describes what the class does, to mention the pausing and the teardown so it stays accurate.

mWebView is assigned in initData, and that is probably called from the base activity's onCreate. In that case it is set before onResume, onPause or onDestroy run. I still check it for null in the three lifecycle methods, because onDestroy can run after a failed creation and these methods must not crash during teardown. I leave the mWebView field non-null after destroy. Once the client is cleared no callback reaches the anonymous client, and onKeyDown and onClick do not run after onDestroy. Nulling the field would only add risk without any gain. onActivityResult stays as it is.

A test should open a subclass screen and confirm three things. First, after it is backgrounded and foregrounded, the WebView's onPause and onResume were each called once, and the page and the right button behave as before. Second, after it is closed, the WebView has no parent, the "SettingAndroid" interface is gone, no chrome client is installed and destroy was called. Third, closing the screen while the first load is still in progress never installs a PaxWebChromeClient. A leak check that the finished activity is collectable after closing would pin down the main point.

@@ -5,7 +5,10 @@
  * holding the company id and the right toolbar text. It also installs a temporary chrome client
  * that, once loading reaches 100, hands over to a PaxWebChromeClient wired to the title, right
  * button and add icon. The back key and the left icon both step back through web history before
- * closing, and the right text calls the page's navigationBarButtonTap.
+ * closing, and the right text calls the page's navigationBarButtonTap. The WebView follows the
+ * activity lifecycle: it is paused while the screen is hidden and resumed when it returns, and
+ * when the screen is destroyed the bridge and chrome client are detached and the WebView is
+ * destroyed so none of them outlives the activity.
  */
 package com.example.ylc_gys.ui.main.h5;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +35,11 @@
  * 功能: H5功能界面的基类，子类只给出标题和H5UrlUtil里的路径
  */
 public abstract class BaseH5Activity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * 网页调用Android方法时使用的接口名，注册和移除都用它
+     */
+    private static final String JS_BRIDGE_NAME = "SettingAndroid";
 
     private ImageView img_left;
     private ImageView iv_add;
@@ -83,7 +93,7 @@
         txt_right.setOnClickListener(this);
         //网页调用的Android方法
         mWebView.addJavascriptInterface(new JavaFuckJSInterfaceUtil(this, Constant.IP,
-                SPFUtils.getCompanyId(this), txt_right), "SettingAndroid");
+                SPFUtils.getCompanyId(this), txt_right), JS_BRIDGE_NAME);
         setWebChromeClient();
         mWebView.loadUrl(Constant.IP + getH5Path());
     }
@@ -95,7 +105,9 @@
                 // Progress can report 100 repeatedly, but after the swap this anonymous client no
                 // longer receives callbacks. As a result, PaxWebChromeClient is built once, with
                 // the value JavaFuckJSInterfaceUtil.BtnName holds at that moment.
-                if (newProgress == 100) {
+                // A screen that is already finishing gets no new client; onDestroy clears the
+                // chrome client anyway.
+                if (newProgress == 100 && !isFinishing()) {
                     paxWebChromeClient = new PaxWebChromeClient(BaseH5Activity.this, txt_title, txt_right, iv_add, JavaFuckJSInterfaceUtil.BtnName);
                     mWebView.setWebChromeClient(paxWebChromeClient);
                 }
@@ -126,6 +138,24 @@
         webSetting.setAllowUniversalAccessFromFileURLs(false);
     }
 
+    // 界面回到前台时恢复网页
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    // 界面不可见时暂停网页；不用pauseTimers，因为它会影响进程里所有的WebView
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     // 返回键优先在网页内后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,4 +196,25 @@
                 break;
         }
     }
+
+    // 界面销毁时释放网页、JS接口和ChromeClient，避免持有Activity
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // The chrome client is dropped before about:blank loads so that the temporary client
+            // cannot install a PaxWebChromeClient on a screen that is going away.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.loadUrl("about:blank");
+            mWebView.clearHistory();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
